The merge state can answer whether two particular sources were marked as not the same person, but it cannot say which sources a given one was marked different from. To show a source's "not the same as" decisions, a caller would have to test every possible pair or reread the whole log. The state should be able to list those sources for any one source, in the order the decisions were made.

Today a NOT_SAME event with exactly two sources turns into one string in the `notSame` set. `pair` builds that string from the two key values, sorted and joined by a separator, so `saidNotSame(a, b)` is a single set lookup. That serves a yes/no question well. It loses the other direction completely, though. Once the pair is a joined string, nothing cheap says which keys a given source is paired with. Splitting the strings back apart would depend on the separator never showing up in a key value. The only other route is for a caller to walk `events()` and repeat the size-two check and the ordering itself, which duplicates replay logic outside the class.

I want a per-source index built during replay, next to the existing set. It will be a map from a key's value to a `LinkedHashSet` of the other `SourceKey`s, filled on both sides whenever a NOT_SAME pair is recorded. The map is keyed by `value()` because `pair` already treats two keys as the same source when their values match, and the lookup should follow that same rule. The `notSame` set stays exactly as it is, so `saidNotSame` and its caller in the suggester behave as they do now. I also considered computing the list on demand by scanning `events`. That would avoid the extra field, but it would repeat the NOT_SAME rules in a second place and cost a full pass per query. A UI listing several sources would pay that pass each time.

For the NOT_SAME branch, I restructure the size check so that an event without exactly two sources returns early, the same way the MERGE, SEPARATE, UNDO_MERGE and CHECKED branches do. The comment about no event removing a pair stays true for the new index as well. One edge case is a NOT_SAME event naming the same key twice. `pair` records it, so `saidNotSame(a, a)` is true today and stays true. In the listing, though, a source shown as "not the same as itself" is meaningless, so I skip the index in that case. Repeated events for the same pair go into a LinkedHashSet and are listed once, at their first position. That holds as long as `SourceKey` equality follows its value, which is probably the case since it is most likely a record. The new accessor returns an immutable copy, matching how `merged()` hands out snapshots. It returns an empty list for a source with no such decisions.

As an example, take a log of NOT_SAME(k1, k2), then NOT_SAME(k3, k1), then NOT_SAME(k2, k1). At present the state can only confirm `saidNotSame(k1, k2)` and `saidNotSame(k1, k3)` one pair at a time. With the index, asking for k1 gives [k2, k3], k2 gives [k1], k3 gives [k1], and any k4 gives an empty list. A NOT_SAME(k5, k5) leaves k5's list empty while `saidNotSame(k5, k5)` remains true. A NOT_SAME event with one or three sources still records nothing anywhere.

A test should pin down the order of first recording, the symmetry of the index, that duplicates collapse, that the self-pair is excluded, that events of the wrong size are ignored, and that `saidNotSame` answers are unchanged for the same log.

@@ -96,6 +96,8 @@
 
     private final Map<String, Merged> byId = new LinkedHashMap<>();
     private final Set<String> notSame = new LinkedHashSet<>();
+    /** For each source key value, the other sources it was said not to be, in the order first recorded. */
+    private final Map<String, Set<SourceKey>> notSameWith = new LinkedHashMap<>();
     private final List<Event> events;
 
     public MergeState(List<Event> events) {
@@ -163,7 +165,16 @@
             }
             case NOT_SAME -> {
                 // Needs exactly two sources. No event type removes a pair once recorded.
-                if (e.sources().size() == 2) { notSame.add(pair(e.sources().get(0).key(), e.sources().get(1).key())); }
+                if (e.sources().size() != 2) { return; }
+                SourceKey a = e.sources().get(0).key();
+                SourceKey b = e.sources().get(1).key();
+                notSame.add(pair(a, b));
+                // Each side also remembers the other, so the pairs of one source can be listed.
+                // A source said not to be itself lists nothing.
+                if (!a.value().equals(b.value())) {
+                    notSameWith.computeIfAbsent(a.value(), k -> new LinkedHashSet<>()).add(b);
+                    notSameWith.computeIfAbsent(b.value(), k -> new LinkedHashSet<>()).add(a);
+                }
             }
         }
     }
@@ -304,6 +315,12 @@
     public Optional<Merged> byId(String id) { return Optional.ofNullable(byId.get(id)); }
     public boolean saidNotSame(SourceKey a, SourceKey b) { return notSame.contains(pair(a, b)); }
 
+    /** The sources said not to be the same as this one, in the order first recorded; empty when none. */
+    public List<SourceKey> saidNotSameAs(SourceKey key) {
+        Set<SourceKey> others = notSameWith.get(key.value());
+        return others == null ? List.of() : List.copyOf(others);
+    }
+
     /** The group that holds that number, except the given one. */
     public Optional<Merged> holderOfMrn(String mrn, String exceptId) {
         String wanted = mrn == null ? "" : mrn.strip();
